On the reading-style screen, the line-spacing and page-padding rows share one "current selection" value. Whichever of the two settings comes later in the settings list decides what both choice dialogs preselect. So opening the line-spacing dialog can highlight the current padding choice instead of the current spacing. Also, a stored index that is not a number, or that falls outside its option list, crashes the screen while it builds the summaries.

Each dialog should preselect its own stored setting. Both summaries should fall back to the first option when the stored value is unusable, instead of crashing.

Today `onCreate` walks the settings list. For "SettingLineHeight" it parses the stored value into `selectedOptionIndex` and shows `lineHeightOptions[selectedOptionIndex]`. For "SettingReadPadding" it does the same and shows `paddingOptions[selectedOptionIndex]`. Both branches write the same field, and the existing comment admits it: whichever setting appears later in the list wins. In `onCreateDialog`, the `lineHeightDialogId` case and the `fontPaddingDialogId` case both pass `selectedOptionIndex` to `setSingleChoiceItems`, so both dialogs start from that one shared value.

Here is a concrete case. Stored line height is "2" and stored padding is "0", with padding listed after line height. The summary row correctly shows line-height option 2, but `selectedOptionIndex` ends up 0. Tapping the spacing row then opens a dialog with option 0 checked, which contradicts the summary the user just read. With the order reversed, the padding dialog shows the wrong item instead.

The second weakness is in the same lines. The index is used without any range check, and `Integer.valueOf` throws on non-numeric text. A stored "-1" makes `lineHeightOptions[-1]` throw ArrayIndexOutOfBoundsException. A stored "abc" throws NumberFormatException. Either way the whole screen fails to open over one bad preference. The background branch in the same loop already clamps its index to 0 when it is out of range, so a fallback to the first entry is the established convention here.

The code suggests one obvious fix: split the shared field into two fields filled in `onCreate` and read them in `onCreateDialog`. I prefer a small private method instead. It takes the setting key and the option array, reads the stored value through `DataRequestHelper.getSettingOrDefault` with the existing "0" default, parses it, and returns 0 when parsing fails or the index is negative or not less than `options.length`. The summary branches and the dialog cases both call it.

Reading the stored value at dialog creation matters. If the choice listeners persist a new value and the dialog is later rebuilt, the preselection follows what is actually stored. A value captured once in `onCreate` would go stale.

I keep `selectedOptionIndex` as it is. It is package-visible, and the choice listeners may well read or update it, so removing it or changing its meaning could break them. Both branches still assign it, now with the checked index, so anything relying on it sees the same value for valid data. I rewrite its comment to say the dialogs no longer depend on it.

Here is how the example plays out after the change. Line height "2" and padding "0" give a spacing dialog with option 2 checked and a padding dialog with option 0 checked, matching their summaries whatever the list order. A stored line height of "-1" now shows the first spacing label and preselects it, instead of crashing. A stored padding of "abc" behaves the same way. A stored value equal to the array length is past the end, since valid indices stop one short, so it also falls back to 0.

I use `Integer.parseInt` rather than `Integer.valueOf(...).intValue()`. The result is the same without the boxing. A null from the data store would throw NumberFormatException from `parseInt`, so it falls into the same fallback path without needing a separate check. I do not trim whitespace, because the current code does not accept padded numbers either and I do not want to start interpreting stored text differently.

The dialog cases run after `onCreate` has loaded `lineHeightOptions` and `paddingOptions` from resources, so the method can check bounds against those arrays. It does not need to load them again. The dialogs themselves still load their items from `R.array.read_lineheight_array` and `R.array.read_font_padding`, which are the same resources, so the bound check matches the list actually displayed.

Nothing about stored formats changes. The keys "SettingLineHeight" and "SettingReadPadding" are read exactly as before and nothing is written here. The listeners, the "取消" buttons, the dialog ids and the other cases in `onCreateDialog` are untouched. The background, font size and colour branches stay as they are. The font-size branch has a similar unchecked parse, but it feeds a text label rather than an option index, and fixing it is a separate concern.

A test should pin down three things. First, with both settings stored at different valid indices, each dialog's checked item equals its own setting regardless of which key comes later in the settings list. Second, the summaries show the same labels as before for valid data. Third, stored values of "-1", a number equal to the option count, and a non-numeric string each produce the first option in both the summary and the dialog instead of an exception.

One thing still needs checking. Since `showDialog` caches dialogs per id, the preselection reflects the stored value when the dialog is first built. That matches the current caching behaviour, so the change does not make it worse. It only makes the initial selection correct for each setting.

@@ -58,6 +58,10 @@
 
 	int backgroundIndex;
 
+	/**
+	 * Holds the checked index of whichever of the line-height and padding settings appears later
+	 * in the settings list. The choice dialogs read their own stored setting instead.
+	 */
 	int selectedOptionIndex;
 	String[] lineHeightOptions;
 	String[] paddingOptions;
@@ -137,21 +141,18 @@
 				// colour settings are not shown in the summary
 			} else if (td.descriptionText
 					.equalsIgnoreCase("SettingLineHeight")) {
-				// selectedOptionIndex is shared with the padding setting. Whichever of the two
-				// appears later in the settings list sets it, and both choice dialogs preselect
-				// that value. The index is not range-checked against the array.
-				selectedOptionIndex = Integer
-						.valueOf(DataRequestHelper.getSettingOrDefault(
-								getDataStore(), "SettingLineHeight",
-								"0")).intValue();
-				lineHeightText.setText(lineHeightOptions[selectedOptionIndex]);
+				// The stored index is checked against the option list; a non-numeric or
+				// out-of-range value falls back to the first option.
+				int lineHeightIndex = getStoredOptionIndex("SettingLineHeight",
+						lineHeightOptions);
+				selectedOptionIndex = lineHeightIndex;
+				lineHeightText.setText(lineHeightOptions[lineHeightIndex]);
 			} else if (td.descriptionText
 					.equalsIgnoreCase("SettingReadPadding")) {
-				selectedOptionIndex = Integer
-						.valueOf(DataRequestHelper.getSettingOrDefault(
-								getDataStore(), "SettingReadPadding",
-								"0")).intValue();
-				fontPaddingText.setText(paddingOptions[selectedOptionIndex]);
+				int paddingIndex = getStoredOptionIndex("SettingReadPadding",
+						paddingOptions);
+				selectedOptionIndex = paddingIndex;
+				fontPaddingText.setText(paddingOptions[paddingIndex]);
 			}
 		}
 
@@ -177,8 +178,10 @@
 		switch (id) {
 		case lineHeightDialogId:
 			builder = new AlertDialog.Builder(this);
+			// Preselects the stored line height, not the index shared with the padding setting.
 			builder.setSingleChoiceItems(R.array.read_lineheight_array,
-					selectedOptionIndex, new LineSpacingListener(this));
+					getStoredOptionIndex("SettingLineHeight", lineHeightOptions),
+					new LineSpacingListener(this));
 			builder.setPositiveButton("取消", new DialogDismissListener(this));
 			dialog = builder.create();
 			break;
@@ -202,14 +205,35 @@
 		case fontPaddingDialogId:
 
 			builder = new AlertDialog.Builder(this);
+			// Preselects the stored padding, not the index shared with the line-height setting.
 			builder.setSingleChoiceItems(R.array.read_font_padding,
-					selectedOptionIndex, new ReadPaddingListener(this));
+					getStoredOptionIndex("SettingReadPadding", paddingOptions),
+					new ReadPaddingListener(this));
 			builder.setPositiveButton("取消",
 					new DialogIgnoreListener(this));
 			dialog = builder.create();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Reads the stored option index for the given setting key. A non-numeric value, or an index
+	 * below 0 or not less than the number of options, gives 0, the first option.
+	 */
+	private int getStoredOptionIndex(String key, String[] options) {
+		String stored = DataRequestHelper.getSettingOrDefault(
+				getDataStore(), key, "0");
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= options.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	static void openFontSizeDialog(ReadStyleActivity activity) {
